In the goods list, load-more stays on after the last page has arrived. Once ten or more goods are loaded, the user can keep pulling at the bottom, and each pull sends another request that brings nothing new. Load-more should turn off when a further page comes back short or empty, and turn on again when a fresh load fills the first page.

The observer decides on load-more from `list.size` alone: below 10 it calls `setEnableLoadMore(false)`, otherwise `setEnableLoadMore(true)`. That is right for a first page, where a short list means there is nothing further to fetch. It stops working after that, because the emitted list probably holds every page loaded so far, not just the newest one. Once the total reaches 10, no later page can bring it back under the limit, so the end of the goods is never recognised.

With 13 goods served ten at a time, the first emission has 10 items and load-more is on, which is correct. The second emission has 13 items, and since 13 is not below 10, load-more stays on even though only 3 goods arrived. What I want to compare with 10 is the number of goods the latest request brought. On the second emission that is 13 - 10 = 3, so load-more turns off. With exactly 20 goods, the second page adds 10 and load-more stays on; the next request adds 0 and turns it off. That one extra request is unavoidable without a total from the server.

To get that number I need the size of the previous emission and a way to tell a further page from a fresh load. The size goes into a private `Int`, which stays correct even if the view model appends to the same list object. For the second part, `binding.refresh.isLoading` already says whether the load-more footer is active, as long as I read it before `finishLoadMore(true)`. A flag of my own set in the listener would duplicate that state and could go stale after a request that never emits. Testing whether `list.size` is a multiple of 10 would be shorter, but it misses the 20-goods case and ties the check to an exact page size.

Any emission outside load-more counts as a whole, so a fresh load of 10 goods enables load-more again and one of 7 disables it, as now. `keyWord` is open, so a subclass may start a new query while a further page is still loading. If the new list is then shorter than the previous one, the difference would be negative, so I count the whole list in that case too. A new list of equal or greater size in that narrow window still looks like a further page, and I accept that.

One thing still has to be checked: whether `nextGoods` emits the unchanged list when a request fails. If it does, the growth is 0 and load-more turns off as if the end had been reached. A test should pin down emissions of 10 then 13 during load-more ending with it off, 10 then 20 then 20 turning it off only at the third, and a fresh list of 10 turning it on again.

@@ -116,6 +116,12 @@
      * next request changes the query.
      */
     open var keyWord = ""
+
+    /**
+     * Size of the list emitted last, kept as a number so that it stays right even if the view
+     * model appends later pages to the same list object.
+     */
+    private var lastListSize = 0
 
     /**
      * 使用Binding的方法
@@ -285,13 +291,18 @@
             .observe(this) {
                 it?.let { list ->
                     setEmptyView()
-                    // The emitted list's size decides whether load-more stays enabled. With 7
-                    // items, load-more turns off; with 10 or more, it stays on.
-                    if (list.size < 10) {
-                        binding.refresh.setEnableLoadMore(false)
+                    // The number of goods the latest request brought decides whether load-more
+                    // stays enabled. While load-more is running, that is the growth since the last
+                    // emission: going from 10 to 13 items turns it off, from 10 to 20 keeps it on.
+                    // Any other emission, or a list that got shorter, counts as a first page.
+                    // isLoading has to be read before finishLoadMore ends that state.
+                    val newCount = if (binding.refresh.isLoading && list.size >= lastListSize) {
+                        list.size - lastListSize
                     } else {
-                        binding.refresh.setEnableLoadMore(true)
+                        list.size
                     }
+                    lastListSize = list.size
+                    binding.refresh.setEnableLoadMore(newCount >= 10)
                     // Both finish calls run on each emission, ending whichever indicator, refresh
                     // or load-more, is active.
                     binding.refresh.finishLoadMore(true)
